When the host holds a group share, tapping a row in the followers list sends that share to the person straight away. A slip of the finger while scrolling is enough to message the wrong follower, and the user gets no chance to back out. Sharing a post from the same list already asks first.

Please make a group share ask for confirmation too. The question should name the recipient and the group share's title, and nothing may be sent unless the user agrees. Opening a profile and sharing a post should work as they do today.

The tap handler in ShareClickListener covers three cases, and its own comment spells them out: with neither share bean set it opens the profile, with a group share it sends that share to the person, and with a share message it asks for confirmation in a ShareDialog. So two of the three outcomes can be undone by the user, because a profile can be closed and a dialog can be cancelled. The group share is the only one that acts on another person immediately.

That imbalance is the whole problem. The list scrolls, each row is a large touch target, and the row under the finger decides who receives the message. A user who meant to scroll, or who hit the neighbour of the intended row, has contacted somebody by the time they notice. What is missing is one question between the tap and the send, and it has to appear only in the group case.

The obvious model is the ShareDialog the share-message case uses, but it is a poor fit. It is built for a share message bean, and the group case is exactly the one where getShareMsgBean() returns null. Giving it a null or a made-up bean would probably break its preview. CommonDialog, which the unfollow action already uses to put a plain question with an OK and a cancel, needs only a text and two listeners, so I follow that pattern down to setting the cancel listener after show().

The next choice is where to put the question. I could place the dialog inside the group branch and move the sending steps out of it, but that shifts a long stretch of working code for no gain in behaviour. Instead I let the existing body live on as a method called handleTap, with its three cases untouched, and let onClick become a small gate in front of it. If there is no share message and there is a group share, the gate asks; in every other situation it calls handleTap at once.

The condition in the gate has to match the branch it protects exactly. The present code looks at getShareMsgBean() first and only looks at getGronpShareBean() when the first is null, so a share message wins when both are set. The gate therefore requires the share message to be null and the group share to be non-null. Testing only the group share would put two questions in a row in front of a user when both beans are present.

Take a row whose nickname is 海风 and a host holding no share message and a group share titled 周末徒步. Under the present lines, one tap goes straight into the group case and the share is sent. Under the new lines the same tap shows 确定将“周末徒步”分享给海风吗? and stops there. OK closes the dialog and runs handleTap, which takes the same group branch as before; cancel closes the dialog and nothing else happens.

Now take the same row with both beans null. The first half of the gate's condition holds and the second does not, so onClick calls handleTap directly and the profile opens on the first tap, just as now. With a share message set, the first half already fails, handleTap runs, and the ShareDialog appears without an extra question before it. Those two paths gain a check and nothing a user can see.

The wording needs some care because both names come from data. An empty nickname would leave a hole in the sentence exactly where the recipient belongs, so I fall back to TA, the neutral word the unfollow question probably already uses for the person. An empty title would leave a pair of quotation marks around nothing, so in that case the question drops the title and becomes 确定分享给海风吗?. I use TextUtils.isEmpty for both, which treats null and the empty string alike.

Repeated taps matter as well. Two quick taps, or taps on two rows before the first dialog covers the list, could stack two questions, and agreeing to both would send the share twice. The fragment already keeps shareDialog in a field so that the next tap can dismiss it, and I do the same with groupShareDialog. Before a new question is shown the earlier one is dismissed, so the one on screen always belongs to the latest tap.

On OK the order is deliberate: the dialog is dismissed first and handleTap runs after it. The group branch ends by finishing the host, and a dialog still attached to an activity that is going away leaks its window. handleTap also reads the share beans again instead of receiving them from the gate. The host probably does not change them while a modal question is open, and reading them at the moment of sending keeps a single source for what is sent.

Cancelling needs a listener that just closes the dialog, and CancelClickListener already is that. Its constructor, however, demands an UnfollowClickListener, which its own comment says plays no part. A group share has no such object, so I would have to pass null or write a twin class. I prefer to let it take the dialog alone, which means the unfollow question builds it with one argument. The class is package-private and nested in the fragment, so that probably reaches no other code.

For the OK side I add GroupShareOkListener as a static nested class, in the same shape as the listeners beside it: it holds the row listener that asked and the dialog to close. A lambda would be shorter, but the row listeners here are written as named static classes that carry what they need explicitly, and a reader who knows ShareOkClickListener will recognise this one immediately. The comments that describe a tap as sending a group share outright become false, so I reword the header sentence and the case list.

A few things stay outside the scope. What is sent, what is stored and which screen opens afterwards are all decided in the part of handleTap I leave alone, so an agreed share ends as it does today. The surrounding program creates the fragment with its no-argument constructor and calls getFriendsList(-1), and neither is affected. The back key should also simply close the question, since only the OK listener leads on to sending, though how CommonDialog treats it remains to be checked.

A test should pin the gate first. With only a group share set, a tap must produce a dialog and no outgoing message; OK must then lead to exactly one message to that row's user, and cancel to none. With no bean set, a tap must open the profile with no dialog, and with both beans set it must show only the ShareDialog. The question text deserves three cases: title and nickname present, title empty, nickname empty. A last case taps two rows in turn and checks that only the second question remains.

@@ -3,7 +3,7 @@
  * row. initView wires an adapter to the shared datas list, and initData calls getFriendsList,
  * which empties that list, posts to "/user/followMe" and fills it from the Gson-parsed reply.
  * bindConvert fills each row and attaches small static listener classes that keep the fragment and
- * the row's bean. A row tap opens the person's profile, sends a group share, or opens a
+ * the row's bean. A row tap opens the person's profile, asks to confirm a group share, or opens a
  * ShareDialog, depending on which share bean the host FriendsAndFollowActivity holds. The friend
  * label starts an unfollow confirmation, masked rows offer an unlock, and every path needs the
  * host activity to be a FriendsAndFollowActivity because each one casts to it.
@@ -102,6 +102,11 @@
      * it and ShareOkClickListener can close it after sending.
      */
     ShareDialog shareDialog;
+    /**
+     * The question opened most recently before a group share; a field so that the next tap can
+     * dismiss it and only one question is on screen at a time.
+     */
+    CommonDialog groupShareDialog;
 
 
     /**
@@ -342,9 +347,55 @@
 
         @Override
         public void onClick(View view) {
+            // Only the group share is sent without any further step in handleTap, so only that
+            // case is confirmed here. A share message takes precedence and has its own dialog.
+            if (fragment.friendsAndFollowActivity.getShareMsgBean() == null
+                    && fragment.friendsAndFollowActivity.getGronpShareBean() != null) {
+                confirmGroupShare();
+            } else {
+                handleTap();
+            }
+        }
+
+        /**
+         * Asks whether the group share should go to this person. Nothing is sent until the user
+         * confirms: OK goes to GroupShareOkListener and cancel to CancelClickListener.
+         */
+        final void confirmGroupShare() {
+            // An earlier question is closed first, so quick taps cannot stack several of them.
+            if (fragment.groupShareDialog != null) {
+                fragment.groupShareDialog.dismiss();
+            }
+            CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
+            fragment.groupShareDialog = commonDialog;
+            commonDialog.setContent(getGroupShareQuestion());
+            commonDialog.setOnOkListener(new GroupShareOkListener(this, commonDialog));
+            commonDialog.show();
+            // As for the unfollow question, the cancel listener is set after show().
+            commonDialog.getTv_cancel().setOnClickListener(new CancelClickListener(commonDialog));
+        }
+
+        /**
+         * Names the recipient and the shared title. A missing nickname becomes "TA", and a missing
+         * title is left out of the sentence.
+         */
+        final String getGroupShareQuestion() {
+            String title = fragment.friendsAndFollowActivity.getGronpShareBean().getTittle();
+            String name = TextUtils.isEmpty(bean.getNickname()) ? "TA" : bean.getNickname();
+            if (TextUtils.isEmpty(title)) {
+                return "确定分享给" + name + "吗?";
+            }
+            return "确定将“" + title + "”分享给" + name + "吗?";
+        }
+
+        /**
+         * Carries out the tap. onClick calls it directly unless a group share has to be confirmed;
+         * then GroupShareOkListener calls it after the user agrees.
+         */
+        final void handleTap() {
             // Three cases: with no share message and no group share, open the profile; with a
-            // group share, send it to this person; with a share message, ask for confirmation in a
-            // ShareDialog.
+            // group share, which is confirmed by now, send it to this person; with a share
+            // message, ask for confirmation in a ShareDialog.
             if (fragment.friendsAndFollowActivity.getShareMsgBean() == null) {
                 if (fragment.friendsAndFollowActivity.getGronpShareBean() == null) {
                     Intent intent = new Intent(fragment.getActivity(), PersonHomePageActivity.class);
@@ -506,6 +557,27 @@
         }
     }
 
+    static class GroupShareOkListener implements CommonDialog.OnOkListener {
+        /**
+         * The row listener that asked the question; it knows the fragment and the target bean.
+         */
+        final ShareClickListener parent;
+        final CommonDialog commonDialog;
+
+        GroupShareOkListener(ShareClickListener shareClickListener1, CommonDialog commonDialog) {
+            this.parent = shareClickListener1;
+            this.commonDialog = commonDialog;
+        }
+
+        @Override
+        public void onOk() {
+            // The dialog closes first, because sending a group share ends by finishing the host
+            // activity.
+            commonDialog.dismiss();
+            parent.handleTap();
+        }
+    }
+
     static class ShareOkClickListener implements View.OnClickListener {
         /**
          * Gets its fragment and target bean through the row listener that opened the dialog.
@@ -635,7 +707,7 @@
             commonDialog.setOnOkListener(new UnfollowOkListener(this, commonDialog));
             commonDialog.show();
             // The cancel listener is set after show(), on the dialog's own cancel view.
-            commonDialog.getTv_cancel().setOnClickListener(new CancelClickListener(this, commonDialog));
+            commonDialog.getTv_cancel().setOnClickListener(new CancelClickListener(commonDialog));
         }
     }
 
@@ -705,13 +777,12 @@
     static class CancelClickListener implements View.OnClickListener {
 
         /**
-         * Only the dialog is used; a tap just closes it and changes nothing else.
-         */
-        final UnfollowClickListener unfollow;
+         * Shared by the unfollow and the group share questions; a tap just closes the dialog and
+         * changes nothing else.
+         */
         final CommonDialog dialog;
 
-        CancelClickListener(UnfollowClickListener unfollowClickListener1, CommonDialog commonDialog) {
-            this.unfollow = unfollowClickListener1;
+        CancelClickListener(CommonDialog commonDialog) {
             this.dialog = commonDialog;
         }
 
